The healing mushroom has a horizontal facing, but it ignores rotation and mirroring. When it is part of a structure template, a jigsaw piece or any other placement that turns or flips blocks, every other directional block turns and the mushroom keeps its saved direction. A mushroom built to face a doorway ends up facing a wall once the piece is rotated. The mushroom should follow rotations and mirrors the way vanilla directional blocks do, so builds that contain it look the same in every orientation they are placed in. Saved states and placement by players or by respawning should behave exactly as they do now.

The block stores a single FACING property that it reuses from HorizontalDirectionalBlock. Two things set it today. getRandomState picks one of the four horizontal directions for respawned mushrooms, and getStateForPlacement turns a player-placed mushroom toward the player. Nothing in the class tells the game how FACING should change when the whole state is rotated or mirrored, so the inherited behaviour from BushBlock and its parents applies. For a block without its own rotate and mirror overrides, that inherited behaviour returns the state unchanged.

HorizontalDirectionalBlock does override both methods. That is why vanilla blocks built on that class turn correctly inside rotated structures. This class borrows the property from that class but not the behaviour, because it extends BushBlock to get the survival and placement rules. That split is the cause of the problem: the FACING values are valid horizontal directions, but no code remaps them.

Concretely, take a mushroom saved as facing north in a template that is placed with Rotation.CLOCKWISE_90. The template code calls the state's rotate, which returns the state untouched, so the mushroom still faces north while the surrounding blocks now point east-relative. With Mirror.LEFT_RIGHT the same mushroom also stays north, although a mirrored build should have it facing south. After the change, the clockwise rotation gives FACING east, and the LEFT_RIGHT mirror gives FACING south.

I considered moving the class onto HorizontalDirectionalBlock, but that would throw away BushBlock's survival check. The mayPlaceOn override depends on that check to break the mushroom when the block below leaves the dirt tag. Copying the facing rotation into this class is much smaller, and it keeps the inheritance chain, the codec and the state definition exactly as they are. I also reject anything that adds a property or changes the default state. Blockstate files and saved chunks rely on the single facing property with north as the default, and none of that needs to move.

The implementation follows the vanilla pattern. rotate sets FACING to rotation.rotate applied to the current facing. mirror asks the mirror for the rotation it implies for the current facing and delegates to the state's own rotate. Delegating means rotate stays the single place that decides how FACING moves, so mirror cannot drift out of step with it. Both methods are declared protected, matching getShape, which this class already overrides as protected, so the visibility follows the same mapping generation.

Edge cases: Rotation.NONE returns the facing unchanged, and Mirror.NONE maps to Rotation.NONE, so ordinary placement passes through untouched. CLOCKWISE_180 swaps north with south and east with west. FRONT_BACK mirroring swaps east and west but leaves north and south alone, and LEFT_RIGHT does the reverse. Every result comes from Rotation.rotate or Mirror.getRotation on a horizontal input, so the result is always horizontal and always a legal FACING value. There is no way for the state to pick up up or down.

Callers keep their behaviour. The respawn handler still gets its state from getRandomState and sets it directly without any rotation involved. Player placement still goes through getStateForPlacement, where a null from the parent still means placement is refused. Neither path calls rotate or mirror, so their results are identical. Only code that explicitly transforms the state sees a difference, and that is the requested outcome.

The comments need updating so they stay true. The file header and the class documentation currently list only random respawn and player placement as sources of the facing, and both should now say that structure rotation and mirroring also turn it. The FACING documentation gets a sentence saying that rotation and mirroring keep it among the four horizontal values. The imports gain Mirror and Rotation from the block package, placed in the existing alphabetical order.

A test should pin down a few things. Applying CLOCKWISE_90 four times returns the original state. CLOCKWISE_90 from north gives east and COUNTERCLOCKWISE_90 from north gives west. Mirroring twice with the same Mirror is the identity for all four facings. LEFT_RIGHT maps north to south while leaving east alone. A quick manual check is to save a small template containing a mushroom, place it with the structure block at each rotation and mirror setting, and confirm that the mushroom turns with its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Bush-type plant with one horizontal FACING property and a small fixed shape, allowed only on
  * blocks in the dirt tag. Its facing comes from getRandomState when code places it without a
- * player. When a player places it, getStateForPlacement turns it toward that player.
+ * player. When a player places it, getStateForPlacement turns it toward that player. Structure
+ * placement and other code that rotates or mirrors the state turns the facing along with it.
  */
 package com.melnomex.celestemod.blocks.custom;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -24,13 +27,14 @@
 
 /**
  * The healing mushroom growing on dirt. Respawned mushrooms face a random way; a placed one faces
- * the player.
+ * the player. Inside rotated or mirrored structures the mushroom turns like vanilla directional
+ * blocks do.
  */
 public class HealingMushroomBlock extends BushBlock {
     public static final MapCodec<HealingMushroomBlock> CODEC = simpleCodec(HealingMushroomBlock::new);
     /**
      * Reuses the vanilla horizontal facing property, so north, south, east and west are the only
-     * valid values.
+     * valid values. Rotation and mirroring keep it among those four values.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     private static final VoxelShape SHAPE = Block.box(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
@@ -67,6 +71,25 @@
         return state == null ? null : state.setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the facing with the given rotation, so a mushroom inside a rotated structure keeps its
+     * direction relative to the blocks around it. Rotation.NONE leaves the state unchanged.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the facing with the given mirror. The mirror is turned into the matching rotation for
+     * the current facing and handed to rotate, so both transforms share one rule. For example,
+     * LEFT_RIGHT turns north into south and leaves east and west alone.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
         // BushBlock's survival check calls this for the block below, so the mushroom breaks once
